The praise list in the notices screen fails quietly. When a refresh or a load-more request fails, or the server returns a non-200 code or a body with no list, the fragment only switches its view state or stops paging. Nothing reaches logcat, so a failed load-more looks exactly like the true end of the list. The log tag also carries another screen's name. The fragment should log under its own name, stating which page was involved, the code and message, and how many rows each page returned. User-facing behaviour must stay as it is.

The fragment loads praise notices in two steps. setData resets page to 1 and posts to the praise endpoint, and its callback hands the response to parserHomeSearch. onLoadMoreRequested increments page and hands the response to parserHomeSearchMore. Each step has several ways to end without rows: a transport failure reported through onError(code, quston), a body that is null, a body whose obj is null, a code other than 200, or an empty list. The fragment reacts to each by setting a view state, showing a toast, or calling loadMoreEnd(false). None of these paths records anything. The code and message passed to onError are thrown away without being read.

The load-more path makes this worst. A failed page request calls mAdapter.loadMoreEnd(false). A null obj calls the same. A batch shorter than pageSize also calls loadMoreEnd(false), and so does an empty batch. On screen these four cases look the same: the footer says there is nothing more. Someone debugging "my older likes never show up" cannot tell a network failure on page 2 from a server that really has only ten rows. page has already been incremented before the request, so knowing which page failed matters too.

The fragment has had a TAG field all along, but it reads "MainInfomationFragment", which is another screen's name, and nothing in the file uses it. Logging under that tag would send readers to the wrong class, so the first step is to give it this fragment's name. The field is private, so nothing outside depends on its value. I then import android.util.Log. The platform logger is the natural choice here because the file already depends on the Android framework and has no other logging facility.

The diagnostics go exactly where the fragment decides an outcome. In setData's onError I log a warning with the code and message, naming it the refresh of page 1. setData always sends page 1, so I state that number directly instead of reading the field, which a load-more could have moved by the time the callback runs. In parserHomeSearch I log which part was missing when the null check fires: either there is no body, or there is a body without obj, and in that case I include its code and msg. Those are the two different server faults that the one ERROR state hides today. The non-200 branch gets a warning with code and msg next to the existing toast, and a successful response gets a debug line with the row count.

For load-more the same pattern applies with the page number. onError logs page, code and message before loadMoreEnd(false). parserHomeSearchMore logs the missing body or obj case, the non-200 case with its msg, and a debug line with the size of each batch. The batch-size line is what separates "short page, real end" from the failure cases when reading the log. In the load-more paths I read the page field. Its comment says it holds the number of the last page requested, and in normal use that is the page whose response is arriving. If a pull-to-refresh lands between a load-more request and its response, the field will already read 1 again. That only affects the diagnostic text, not behaviour.

I considered going further and handling the cases differently, for example rolling page back when a load-more fails, or showing a distinct state for a missing obj. Those change what the user sees and how paging proceeds. That is a separate decision from making the current behaviour observable. Every existing setViewState, toast and loadMoreEnd call stays where it is and runs under the same conditions. The new lines only sit beside them. The empty-list 200 case on the first page keeps showing the EMPTY state without a warning, because it is a legitimate result. The debug row count covers it anyway, since a 200 reaches that count before the size check.

Levels matter for noise. Failures and rejected responses are warnings. Row counts are debug, because they fire on every successful page and only help when tracing paging. No log call touches user data beyond the code and message, and the fragment already shows the server's msg in a toast for a non-200 response.

Here are two examples. First, a refresh answered with code 500 and msg "busy". Today the view switches to ERROR, the toast appears, and logcat shows nothing. Afterwards the same happens, plus a warning under PraiseFragment reading "praise list refresh rejected, code=500, msg=busy". Second, after a first page of 10 rows, the request for page 2 fails in transport. Today the footer ends as if the list were complete. Afterwards there is a debug line "praise page 1 returned 10 rows" and then a warning naming page 2 along with the callback's code and message. That makes it plain the list was cut short by a failure, not exhausted.

A test alongside the existing fragment tests could host the fragment, drive a non-200 response and a failed load-more, and assert that the adapter and state view end up exactly as before: ERROR with the toast in the first case, and load-more ended with the earlier 10 rows kept in the second. That pins down that the diagnostics change nothing visible. If the test setup captures logcat, it can also check that one warning carrying the code is emitted under the new tag.

No caller is affected. MyNoticeActivity and the tests construct the fragment with its no-argument constructor, and the signatures and view behaviour they depend on stay the same.

@@ -10,6 +10,7 @@
 package com.zaltefen.springrain.ui.fragment.useset;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +41,7 @@
 import java.util.List;
 
 public class PraiseFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
-    private static String TAG = "MainInfomationFragment";
+    private static String TAG = "PraiseFragment";
     private RecyclerView mRvList;
     private LinearLayoutManager mManager;
     private CusPtrClassicFrameLayout mRefresh;
@@ -159,6 +160,8 @@
                     @Override
                     public void onError(int code, String quston) {
 
+                        Log.w(TAG, "praise list refresh of page 1 failed, code=" + code
+                                + ", msg=" + quston);
                         mStateView.setViewState(MultiStateView.ViewState.ERROR);
 
                     }
@@ -169,12 +172,19 @@
     private void parserHomeSearch(NoticeBean data) {
         // A missing body or a missing obj counts as an error, unlike a 200 whose obj is empty.
         if (data == null || data.obj == null) {
+            if (data == null) {
+                Log.w(TAG, "praise list refresh returned no body");
+            } else {
+                Log.w(TAG, "praise list refresh returned no obj, code=" + data.code
+                        + ", msg=" + data.msg);
+            }
             mStateView.setViewState(MultiStateView.ViewState.ERROR);
             return;
         }
 
         if (data.code == 200) {
             list = data.obj;
+            Log.d(TAG, "praise page 1 returned " + list.size() + " rows");
             if (list.size() > 0) {
                 //设置下拉是否可以加载更多
                 mAdapter.setEnableLoadMore(true);
@@ -193,6 +203,7 @@
 
             mStateView.setViewState(MultiStateView.ViewState.ERROR);
             // Any code other than 200 shows the error view and the server's msg as a toast.
+            Log.w(TAG, "praise list refresh rejected, code=" + data.code + ", msg=" + data.msg);
             showTopYellowToast(data.msg);
 
         }
@@ -232,6 +243,8 @@
                     public void onError(int code, String quston) {
 
                         // A failed page request ends load-more but keeps the rows already shown.
+                        Log.w(TAG, "praise load-more of page " + page + " failed, code=" + code
+                                + ", msg=" + quston);
                         mAdapter.loadMoreEnd(false);
 
                     }
@@ -241,6 +254,12 @@
 
     private void parserHomeSearchMore(NoticeBean data) {
         if (data == null || data.obj == null) {
+            if (data == null) {
+                Log.w(TAG, "praise load-more of page " + page + " returned no body");
+            } else {
+                Log.w(TAG, "praise load-more of page " + page + " returned no obj, code="
+                        + data.code + ", msg=" + data.msg);
+            }
             mAdapter.loadMoreEnd(false);
             return;
         }
@@ -248,6 +267,7 @@
         if (data.code == 200) {
             // Only the size of this batch decides whether another page is requested.
             List<NoticeBean.ObjBean> listadd = data.obj;
+            Log.d(TAG, "praise page " + page + " returned " + listadd.size() + " rows");
             if (listadd.size() > 0) {
                 mAdapter.addData(listadd);
                 if (listadd.size() < pageSize) {
@@ -262,6 +282,8 @@
         } else {
             // A code other than 200 on a later page keeps the existing rows, shows msg and stops
             // load-more.
+            Log.w(TAG, "praise load-more of page " + page + " rejected, code=" + data.code
+                    + ", msg=" + data.msg);
             showTopYellowToast(data.msg);
             mAdapter.loadMoreEnd(false);
         }
